When a progress listener unregisters itself, or an earlier listener, while being told about a saved segment, a download error or a stop, the next listener in line silently misses that event. A listener that removes and re-adds itself can even hear it twice. A missed stop or delete matters most, because the download queue acts on those reports.

Each event should reach every listener registered when reporting begins, once each. A listener removed before its turn should still stay silent, including after all are cleared. One added during an event should hear only later events, not the current one.

All three reporting methods, `notifyFileDownloaded`, `handleDownloadError` and `stopSideLoading`, walk `mSideloadingProgressListeners` in the same way. They read the entry at `i`, advance `i`, and only then call the listener. The bound and the lookup both go through the field on every turn, so the walk follows whatever the list has become, not what it was when the event started. That is harmless only as long as no callback touches the registrations.

`removeSideLoadingProgressListener` removes from that same array in place, so everything behind the removed entry moves down by one while `i` stays put. Suppose the list is A, B, C and A removes itself when told about a segment. `i` is already 1, the list is now B, C, and the next lookup at 1 returns C. B never hears the event. The same happens when B removes A: `i` is 2, the list has length 2, the loop ends, and C is missed.

Re-registering is stranger still. With A, B, if A removes and re-adds itself during the callback, the list becomes B, A with `i` at 1. The next lookup returns A again, so A hears the event twice and B not at all. The duplicate check when adding does not help, because A really is absent at the moment it is added back.

This is a realistic thing for a listener to do. `VideoSideLoading` passes add, remove and clear calls straight through to this class, and a listener that has just heard `onSideLoadingCompleted` or `onDeleteInProgessSideLoading` has an obvious reason to unregister. If the queue sits behind such a listener, it probably never learns that the task ended or that its files should go. Nothing fails visibly at that point, which makes the omission hard to trace.

The cure is to separate the walk from the registrations: each method takes a copy of the list once, just before its loop, and iterates over that. `haxe.root.Array` already offers `copy()`, and the list should hold only a few entries, so one small array per event costs next to nothing. In the first example the copy stays A, B, C while the live list shrinks to B, C, and `i` at 1 finds B, then C at 2. In the second the copy stays A, B, so each is told once.

A copy alone would introduce a different surprise, though. Today, if A removes C, C is not called for the event in progress, and if A clears everything the loop stops because the new array has length 0. A bare copy would go on calling listeners that have just been told they are no longer registered, and they may have released whatever they needed. So before each call I check that the listener is still in the live list, through a small private method using the same `indexOf` comparison as registration. After a clear, that lookup runs against the new empty array, yields a negative index, and the remaining entries are skipped as they are now.

I considered correcting the index instead, either by advancing `i` only when the entry at that position is still the same listener or by walking backwards. The first handles self-removal but not the removal of two earlier entries in one callback. Walking backwards survives more cases, but it reverses the order in which listeners hear events, which nobody asked for. Replacing the array on every add and remove, the way clearing already does, would also give a stable walk, but it spreads the rule over the mutators and still needs the membership check. Keeping the rule in the loops is easier to follow.

One behaviour does change beyond the repair. A listener added from inside a callback is currently picked up by the same loop, because the length is read again each time. With the copy it first hears the next event. I think that is the sounder rule, since it was not registered when the event occurred, but anyone relying on it must know, so the comment on the new method says so. This is also not a thread-safety measure: it covers changes made from within callbacks, and whether other threads touch the list still has to be checked separately.

The rest of each method keeps its order and values. The percentage is still computed once before the loop, the error code is still negated, `SIDELOAD_FILE_REQUEST_FAILED` is still passed, and the choice between delete and completed still depends on `newState`. The comments on removal and clearing should state what happens in the middle of an event, since that is now a deliberate guarantee.

A test should register three recording listeners and have the first remove itself, then check that the other two each hear the event exactly once, for all three methods and for `stopSideLoading` with both `DELETE` and another state. Further cases should cover a middle listener removing the first, a listener removing a later one, a clear from inside a callback, remove followed by re-add, and an addition that stays silent until the next event.

@@ -68,14 +68,28 @@
 
 	public void removeSideLoadingProgressListener(SideLoadingProgressListener listener)
 	{
-		// Removing a listener that isn't in the list changes nothing.
+		// Removing a listener that isn't in the list changes nothing. A listener may be removed
+		// from inside a callback: if its turn has not come yet it does not hear the event being
+		// reported, and the listeners behind it still do.
 		this.mSideloadingProgressListeners.remove(listener);
 	}
 
 	public void clearAllSideLoadingProgressListeners()
 	{
-		// Swaps in a new empty array rather than emptying the old one.
+		// Swaps in a new empty array rather than emptying the old one. When called from inside a
+		// callback, the listeners not yet told about the current event are not told any more.
 		this.mSideloadingProgressListeners = new Array<SideLoadingProgressListener>();
+	}
+
+	/**
+	 * Whether the listener is registered at this moment. Events are reported over a copy of the
+	 * list, so that a callback that changes the registrations makes no other listener miss the
+	 * event or hear it twice; this check keeps the copy from reaching a listener removed in the
+	 * meantime. A listener added during an event is not in the copy and hears the next one.
+	 */
+	private boolean isStillListening(SideLoadingProgressListener listener)
+	{
+		return this.mSideloadingProgressListeners.indexOf(listener, null) >= 0;
 	}
 
 	@Override public String getLoggerTag()
@@ -132,11 +146,18 @@
 	{
 		// Computed once, so every listener gets the same percentage for this segment.
 		double percent = this.getPercentDownloaded();
+		// A copy, since a listener may change the registrations when it is called.
+		Array<SideLoadingProgressListener> listeners = this.mSideloadingProgressListeners.copy();
 		int i = 0;
-		while (i < this.mSideloadingProgressListeners.length)
-		{
-			SideLoadingProgressListener listener = this.mSideloadingProgressListeners.__get(i);
+		while (i < listeners.length)
+		{
+			SideLoadingProgressListener listener = listeners.__get(i);
 			++i;
+			if (!this.isStillListening(listener))
+			{
+				continue;
+			}
+
 			listener.onSideLoadedSegmentFile(this.mDb_key, 0.0, this.mSideLoadedDuration, percent, this.mTotalSegmentDownloaded);
 		}
 
@@ -155,11 +176,18 @@
 		// Listeners get the code negated, so 404 becomes -404, always with
 		// SIDELOAD_FILE_REQUEST_FAILED as the error.
 		super.handleDownloadError(errorCode, message);
+		// A copy, since a listener may change the registrations when it is called.
+		Array<SideLoadingProgressListener> listeners = this.mSideloadingProgressListeners.copy();
 		int i = 0;
-		while (i < this.mSideloadingProgressListeners.length)
-		{
-			SideLoadingProgressListener listener = this.mSideloadingProgressListeners.__get(i);
+		while (i < listeners.length)
+		{
+			SideLoadingProgressListener listener = listeners.__get(i);
 			++i;
+			if (!this.isStillListening(listener))
+			{
+				continue;
+			}
+
 			listener.onSideLoadingError(this.mDb_key, StreamErrorEnum.SIDELOAD_FILE_REQUEST_FAILED, -errorCode, message);
 		}
 	}
@@ -177,11 +205,18 @@
 			this.updateDBonPause(taskId, newState, this.mTotalSegmentDownloaded, this.mSideLoadedDuration, this.mDBHelper);
 		}
 
+		// A copy, since a listener is likely to unregister once its download has ended.
+		Array<SideLoadingProgressListener> listeners = this.mSideloadingProgressListeners.copy();
 		int i = 0;
-		while (i < this.mSideloadingProgressListeners.length)
-		{
-			SideLoadingProgressListener listener = this.mSideloadingProgressListeners.__get(i);
+		while (i < listeners.length)
+		{
+			SideLoadingProgressListener listener = listeners.__get(i);
 			++i;
+			if (!this.isStillListening(listener))
+			{
+				continue;
+			}
+
 			// Every listener hears the same kind of event, chosen by newState.
 			if (newState == SideLoadingProgressState.DELETE)
 			{
